Selecting a keyboard whose exact locale has no keymap file leaves the keyboard unconfigured. When the code asks for a locale such as "de_CH" or "de_DE.UTF-8" and only a keymap for "de" ships, setup shows a file-not-found error and never writes xmodmap.def. A regional or codeset variant should instead fall back to the closest shipped keymap: territory, codeset and modifier are dropped in turn. The input panel also has no way to learn which keymaps are actually installed, so it cannot offer only layouts that will work.

Today copyXmodmapFile builds exactly one path, the keyboards directory plus "/xmodmap." plus whatever keyboardLocale string it receives. It then opens that file and copies it over nwgfx/xmodmap.def. If the open fails, it shows the "FileNotFound ErrorStr" dialog with that path and returns, and xmodmap.def stays as it was. There is no second attempt. createDefaultXmodmapFile simply delegates to the same method when xmodmap.def is missing, so first-time setup has the same all-or-nothing behaviour.

The weakness is the exact-match lookup. Locale strings follow the language_territory.codeset@modifier shape. The keymap for a language usually fits every territory that speaks it. Nothing in the lookup understands that "de_CH" or "de_DE.UTF-8" could be served by "xmodmap.de". The panel passes whatever getKeyboardType() yields, and XSetup passes getKeyboardType(false) for the default. If either call ever returns a more specific string than the shipped files, the user gets an error dialog and an unconfigured keyboard, even though a usable keymap sits in the same directory.

I want the lookup to degrade gracefully. It first tries the locale as given. It then cuts off the last '@', '.' or '_' section and tries again, and keeps going until a file is found or nothing is left to cut. I take the largest of the three lastIndexOf positions, so the components come off right to left in the order the locale format defines: modifier, then codeset, then territory. For "de_CH.UTF-8@euro" the candidates are "de_CH.UTF-8@euro", "de_CH.UTF-8", "de_CH", then "de". A cut at position zero or no separator at all ends the loop, so a string like ".foo" never becomes an empty candidate. The result is the locale whose file exists, or null. I make this a public method because the panel can use it to tell in advance whether a choice will work and which keymap it will really get.

I considered doing the fallback inside the catch around new FileInputStream. The existing try/catch invites that. But it would mix "file absent" with "file present but unreadable" and nest more tries inside an already nested block. Resolving the name first with File.isFile is cleaner. The copy loop, the stream handling and the close block keep their shape. If the resolved file exists but cannot be opened, the existing catch still reports it as before.

One more alternative is to fall back to some fixed default layout when nothing matches. I do not want that. Silently installing a layout the user did not ask for is worse than the current error. Nothing in these lines names a default keyboard anyway. When no candidate exists, copyXmodmapFile shows the same dialog with the same texts and the same originally requested path, nameStr, and returns without touching xmodmap.def. That case is unchanged.

Where the requested file exists, nothing visible changes. The resolved locale equals the argument, so the path built by the new private name helper is character for character the old nameStr. The concatenation is the same javaHome, "nwgfx/locale/keyboards", "/", "xmodmap." and locale. Both the open-failure dialog and the close-failure dialog switch from nameStr to this resolved name, usedNameStr. In the exact-match case they print exactly what they print today. In the fallback case they name the file that was actually being read, which is the honest thing to report.

When a fallback happens I print one line to standard output, the same way readMouseCfgFile already prints mouseDevice and mouseProtocol. It says which xmodmap name was missing and which file is used instead. That leaves a trace for support without adding a dialog the user would have to dismiss on every run.

The second half of the task is discoverability. I add a public method that lists the keyboards directory and keeps entries that start with "xmodmap.", are longer than that prefix and are regular files. It strips the prefix and returns the suffixes sorted with Arrays.sort. File.list returns null when the directory does not exist or cannot be read, and in that case the method returns an empty array rather than null, so a combo box filler can loop over it safely. I collect matches into a separate array and copy the used part with System.arraycopy. That keeps the code within what the file already uses, plus one new import, java.util.Arrays.

The directory and prefix become two constants placed just before copyXmodmapFile. The resolver, the path helper and the listing method then cannot drift apart. I leave the original nameStr line and the xmodmap.def path literals alone, because they are correct and untouched by this feature.

Two examples. With keyboardLocale "us" and xmodmap.us present, the old code opens that file and copies it. The new code resolves "us" to itself, opens the identical path and copies it, with no extra output. With keyboardLocale "de_CH", no xmodmap.de_CH, and xmodmap.de present, the old code shows "FileNotFound ErrorStr" naming …/xmodmap.de_CH and leaves xmodmap.def alone. The new code resolves to "de", prints that xmodmap.de_CH was not found and …/xmodmap.de is used, and copies the German map into xmodmap.def.

Some edge cases. A null keyboardLocale used to produce a path ending in "xmodmap.null", fail to open and show the dialog. Now the resolver returns null straight away and the same dialog with that same nameStr appears. A locale with no separators that does not exist, say "xx", is tried once and yields null. A locale like "en_US.ISO8859-1" resolves through "en_US" to "en". The hyphen inside the codeset is not a separator, so it does no harm. Directory entries named exactly "xmodmap." or subdirectories with the prefix are skipped by the listing and would also be rejected by isFile in the resolver.

Nothing else in the file needs to follow. createDefaultXmodmapFile still checks for xmodmap.def and delegates, so it gains the fallback for free. The mouse configuration methods are unrelated and stay as they are. The stored files keep their format: xmodmap.def still receives a byte-for-byte copy of a shipped keymap, and mouse.cfg is not touched. Both existing callers keep compiling and behaving as before for locales that have exact files.

A test should point XSetup.javaHome at a temporary tree with a keyboards directory holding xmodmap.us and xmodmap.de. Resolving "us" must give "us", resolving "de_CH.UTF-8@euro" must give "de", and resolving "fr_FR" or null must give null. Copying "de_CH" must leave xmodmap.def with the content of xmodmap.de. Copying "fr_FR" must leave an existing xmodmap.def untouched. The listing must return exactly "de" and "us" in that order. An extra directory named "xmodmap.dir" and a file named "xmodmap." must not appear. A missing keyboards directory must give an empty array.

Finally, the inline comment on the resolver states the stripping order explicitly. Someone adding keymaps later then knows that a territory-specific file such as xmodmap.de_CH will always win over the language-wide xmodmap.de when both are present.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -17,11 +18,22 @@
 	  boolean mouselessMode = false;
 	  static final String mouselessStr = "MOUSELESS";     
 	  
+	  static final String keyboardDirStr = "nwgfx/locale/keyboards";
+	  static final String xmodmapPrefix = "xmodmap.";
+
 	  public void copyXmodmapFile( String keyboardLocale)
 	  {
 		  String nameStr = new String(XSetup.javaHome + "nwgfx/locale/keyboards" + "/xmodmap." + keyboardLocale);
 		  String xmodmapStr = new String(XSetup.javaHome + "nwgfx/xmodmap.def");		   
-		  File xmodmapfile = new File( nameStr );
+		  String usedLocale = resolveKeyboardLocale(keyboardLocale);
+		  if (usedLocale == null) {
+			  XSetup.showOkDialog("XAccelerated FrameStr", "FileNotFound ErrorStr", nameStr, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
+			  return;
+		  }
+		  String usedNameStr = getXmodmapFileName(usedLocale);
+		  if (!usedLocale.equals(keyboardLocale))
+			  System.out.println(xmodmapPrefix + keyboardLocale + " not found, using " + usedNameStr);
+		  File xmodmapfile = new File( usedNameStr );
 		  File xmodmapdef = new File( xmodmapStr );
 
 		  FileInputStream fis = null;
@@ -31,7 +43,7 @@
 				  fis = new FileInputStream(xmodmapfile);
 			  }
 			  catch( IOException ioe ) {
-				  XSetup.showOkDialog("XAccelerated FrameStr", "FileNotFound ErrorStr", nameStr, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
+				  XSetup.showOkDialog("XAccelerated FrameStr", "FileNotFound ErrorStr", usedNameStr, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
 				  return;
 			  }
 			  fos = new FileOutputStream(xmodmapdef );
@@ -51,9 +63,34 @@
 				  fos.close();
 		  }
 		  catch (IOException e) {
-			  XSetup.showOkDialog("XAccelerated FrameStr", "IOException ErrorStr", nameStr+"\n"+xmodmapStr, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
+			  XSetup.showOkDialog("XAccelerated FrameStr", "IOException ErrorStr", usedNameStr+"\n"+xmodmapStr, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
 		  }
 	  }    
+
+	  private String getXmodmapFileName(String keyboardLocale)
+	  {
+		  return XSetup.javaHome + keyboardDirStr + "/" + xmodmapPrefix + keyboardLocale;
+	  }
+
+	  // Finds the most specific keyboard map shipped for a locale such as
+	  // "de_CH.UTF-8@euro": the locale is tried as given, then without its
+	  // modifier, codeset and territory in turn. Returns null if none exists.
+	  public String resolveKeyboardLocale(String keyboardLocale)
+	  {
+		  if (keyboardLocale == null)
+			  return null;
+		  String candidate = keyboardLocale;
+		  while (candidate.length() > 0) {
+			  if (new File(getXmodmapFileName(candidate)).isFile())
+				  return candidate;
+			  int cut = Math.max(candidate.lastIndexOf('@'),
+					  Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('_')));
+			  if (cut <= 0)
+				  break;
+			  candidate = candidate.substring(0, cut);
+		  }
+		  return null;
+	  }
 
 	  public void createDefaultXmodmapFile(String keyboardLocale)
 	  {
@@ -74,6 +111,25 @@
 
 	  public boolean isMouselessMode() {
 		  return(mouselessMode);
+	  }
+
+	  // Returns the locales for which a keyboard map is installed, sorted.
+	  public String[] getAvailableKeyboardLocales() {
+		  File dir = new File(XSetup.javaHome + keyboardDirStr);
+		  String[] names = dir.list();
+		  if (names == null)
+			  return new String[0];
+		  String[] found = new String[names.length];
+		  int count = 0;
+		  for (int i = 0; i < names.length; i++) {
+			  if (names[i].startsWith(xmodmapPrefix) && names[i].length() > xmodmapPrefix.length()
+					  && new File(dir, names[i]).isFile())
+				  found[count++] = names[i].substring(xmodmapPrefix.length());
+		  }
+		  String[] locales = new String[count];
+		  System.arraycopy(found, 0, locales, 0, count);
+		  Arrays.sort(locales);
+		  return(locales);
 	  }
 
 	  public void readMouseCfgFile()
